The HttpUtil tests stop at the first failure. Once a wrong password is refused, nothing checks that the right one still works, and once the stopped server is running again, nothing checks that a call reaches it. Users retry in exactly these moments, so both retries should be covered, along with a login attempted during the outage, which must leave the user logged out. Steps that are meant to succeed should also say which failure came back instead. Today a failed step counts as an answer and only shows up later as a bare assertion.

The two tests cover how a failure arrives, but neither goes on to what a user does next. In the first, the refusal of "wrong-pass" is compared with the server's message, Account.isLogin() is checked to be false, and the method ends. In the second, the server is restarted in the finally block and the only remaining checks concern the failure recorded while it was down. A client that got stuck after a refusal or a refused connection would pass both.

There is a related awkwardness in how answers are read. The reference that each wait polls holds either the result or the failure handed to onFail, as the comment on Observer says. Waiting for a non-null value therefore means waiting for any answer, good or bad. That is the right condition for the wait, but of the steps that expect success only the registration asks which kind of answer it got. If I add retries on top of that, a retry that fails would be reported just as vaguely, so I want to settle this at the same time.

Take the code request as an example. Suppose it ends in a ResponseThrowable. The reference is non-null, the wait is satisfied, and the test goes on to StandInServer.lastCode(email). If no code was issued, assertNotNull(code) then fails without a message, and the throwable that explains everything is still sitting unread in the reference. With the new check the test stops right after the wait, with a text that begins "the e-mail code failed: " and continues with the throwable itself.

The refusal has the mirror-image problem. If the server ever accepted "wrong-pass", the present cast to ResponseThrowable would throw a ClassCastException, which says something about types and nothing about logins. Under the new lines the same input gives an assertion failure starting "expected a failure but got ", followed by the answer that did arrive. When the refusal arrives as it should, the comparison is still made against the same message, so that check loses nothing.

I put these two readings into small static helpers, assertSucceeded and failureIn, next to Observer. The alternative would be to have the waiting step reject failures, but the refusal and the outage both wait for a failure on purpose, so the wait has to stay neutral. Splitting Observer into two references would also work, yet it would force every wait to look at both of them. Reading the single reference in two explicit ways is the smaller step, and it leaves the waits alone.

For the retry after a refusal I stay inside the first test, because the account registered there is the one I need. After the refusal the account is logged out, so a second login with "pass1234" is the only thing that can turn isLogin() true again. I check the answer, the login state and the account name, the same facts that the first login establishes. Registering another account just for this would repeat the whole flow and prove nothing more.

That retry changes how the method finishes. Today its last assertion finds the account logged out, whereas a successful retry would leave it logged in. Account is used statically, so that state could probably leak into whichever test runs next. I therefore call Account.setLogout() as the final step, which keeps the end state of a passing run as it is now.

The outage gets its own test and not a longer version of the existing one. The existing one pins down how a failure reaches onFail for getUserDetailInfo, and it should stay readable as that. The new one logs out first, attempts a login while the server is stopped, and expects NETWORK_ERROR and a user who is still logged out. It keeps the same safeguards: the port is read before the stop, and the restart sits in finally so that a failed wait does not leave later tests without a server.

The question after the restart is what to assert. A successful login would need an account that survives stop and start, and whether the stand-in server keeps its accounts across a restart still has to be checked. I avoid depending on that by using an account name, "nobody", that no test here registers. The server then probably answers with a refusal, and the point is that the refusal comes from the server: the answer is still a failure, but its code is no longer NETWORK_ERROR.

With values, the same login with "nobody" and "pass1234" is made twice. While the server is stopped, failureIn(result).code must equal ResponseThrowable.NETWORK_ERROR. After the restart, the reference is set back to null so the earlier failure cannot satisfy the second wait, and the code must then differ from NETWORK_ERROR. I leave the exact text of that refusal out of the assertion, because the wording for an unknown account is not what this test is about. Both times Account.isLogin() must be false.

Little else has to move. The comparison needs assertNotEquals, which JUnit already offers beside the assertions in use, so one static import joins the others. The opening comment lists what the class exercises and would fall short of the new cases, so it now mentions the retry after the wrong password and the call that follows once the server is back. The registration step keeps its UserNewData check and simply gains the clearer report in front of it.

@@ -1,6 +1,7 @@
 /*
  * Exercises HttpUtil against StandInServer: the e-mail code, the registration and login flow
- * including a wrong password, and the failure seen while the server is stopped. Each call is
+ * including a wrong password and the retry after it, the failure seen while the server is
+ * stopped, and the call that follows once the server is back. Each call is
  * subscribed with Observer, which stores whatever reaches it in a shared AtomicReference, and
  * waitFor polls that reference. The tests reset the reference to null before each new call, so an
  * old answer is never mistaken for a new one.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +35,7 @@
         AtomicReference<Object> result = new AtomicReference<>();
         HttpUtil.getEmailCode(email, "1").subscribe(new Observer<>(result));
         waitFor("the e-mail code", () -> result.get() != null);
+        assertSucceeded("the e-mail code", result);
         // The e-mail code is read back from the codes StandInServer has issued for that address.
         String code = StandInServer.lastCode(email);
         assertNotNull(code);
@@ -40,6 +43,7 @@
         result.set(null);
         HttpUtil.newregister("2", email, "pass1234", code).subscribe(new Observer<>(result));
         waitFor("the registration", () -> result.get() != null);
+        assertSucceeded("the registration", result);
         assertTrue(result.get() instanceof UserNewData);
         // Logging out after registering makes the next login the only step that can set isLogin.
         Account.setLogout();
@@ -48,6 +52,7 @@
         result.set(null);
         HttpUtil.loginAccount(email, "pass1234").subscribe(new Observer<>(result));
         waitFor("the login", () -> result.get() != null);
+        assertSucceeded("the login", result);
         assertTrue(Account.isLogin());
         assertEquals(email, Account.getAccount());
 
@@ -57,8 +62,18 @@
         waitFor("the refusal", () -> result.get() != null);
         // The server's refusal reaches onFail as a ResponseThrowable that carries the server's
         // message.
-        assertEquals("密码错误", ((ResponseThrowable) result.get()).getMessage());
+        assertEquals("密码错误", failureIn(result).getMessage());
         assertFalse(Account.isLogin());
+
+        // A refusal must not stand in the way of the next attempt with the right password.
+        result.set(null);
+        HttpUtil.loginAccount(email, "pass1234").subscribe(new Observer<>(result));
+        waitFor("the login after the refusal", () -> result.get() != null);
+        assertSucceeded("the login after the refusal", result);
+        assertTrue(Account.isLogin());
+        assertEquals(email, Account.getAccount());
+        // The account is left logged out for whichever test runs next.
+        Account.setLogout();
     }
 
     @Test
@@ -74,9 +89,44 @@
             // The restart sits in finally, so later tests reach a server even if the wait fails.
             StandInServer.start(port);
         }
-        assertTrue(result.get() instanceof ResponseThrowable);
         // A refused connection is classed as NETWORK_ERROR.
-        assertEquals(ResponseThrowable.NETWORK_ERROR, ((ResponseThrowable) result.get()).code);
+        assertEquals(ResponseThrowable.NETWORK_ERROR, failureIn(result).code);
+    }
+
+    @Test
+    public void aLoginTriedDuringAnOutageReachesTheServerOnceItIsBack() throws Exception {
+        int port = StandInServer.port();
+        AtomicReference<Object> result = new AtomicReference<>();
+        Account.setLogout();
+        StandInServer.stop();
+        try {
+            HttpUtil.loginAccount("nobody", "pass1234").subscribe(new Observer<>(result));
+            waitFor("the failed login", () -> result.get() != null);
+        } finally {
+            StandInServer.start(port);
+        }
+        assertEquals(ResponseThrowable.NETWORK_ERROR, failureIn(result).code);
+        assertFalse(Account.isLogin());
+
+        // No test registers this account, so the answer is a refusal, but now the server's own.
+        result.set(null);
+        HttpUtil.loginAccount("nobody", "pass1234").subscribe(new Observer<>(result));
+        waitFor("the answer after the restart", () -> result.get() != null);
+        assertNotEquals(ResponseThrowable.NETWORK_ERROR, failureIn(result).code);
+        assertFalse(Account.isLogin());
+    }
+
+    /** Checks that the call did not end in onFail, and names the failure if it did. */
+    private static void assertSucceeded(String what, AtomicReference<Object> result) {
+        Object answer = result.get();
+        assertFalse(what + " failed: " + answer, answer instanceof ResponseThrowable);
+    }
+
+    /** Returns the failure handed to onFail, and names the answer if the call succeeded. */
+    private static ResponseThrowable failureIn(AtomicReference<Object> result) {
+        Object answer = result.get();
+        assertTrue("expected a failure but got " + answer, answer instanceof ResponseThrowable);
+        return (ResponseThrowable) answer;
     }
 
     /** Keeps what reached the caller: the result, or the failure handed to onFail. */
